Callers of the two check-in requests cannot tell what happened. Whether the server flags were stored, whether an account check-in was sent at all, whether the server failed or sent no usable reply, and whether the saved account was wiped after error code 100007: none of it reaches the caller. Errors only go to a debug log that is switched off. A screen that starts a check-in therefore cannot refresh, retry or sign the user out at the right moment. Callers should be able to opt in to hearing each outcome. Existing calls must keep behaving exactly as they do now.

Both request methods are fire-and-forget today. `queryServerFlags` builds its parameters and posts them. On a reply it writes `api.body.sys` and `api.body.pp` into `SConfigsBase`, and on failure it only calls `log`. Because `DEBUG` is false, that log call returns immediately. `accountCheckIn` behaves the same way, with one difference: the only outside effects of a successful reply are `checkExt` and `host.onAccParamsUpd`. The error path silently overwrites the stored account when the code is 100007. The methods return void and take no callback, so the caller learns nothing after the request leaves.

There are also three ways for a call to end without any request. `mHttpApi` can be null, `host` can be null, or, in the account case, the loaded `SUserAcc` can fail the test `userAcc.id <= 0 || userAcc.token == null || userAcc.token.isEmpty()`. Each of these is a bare `return`, which looks exactly like "request sent, reply pending". A caller waiting for an answer would wait forever.

The fix I want is an opt-in outcome receiver. I will define a nested public interface on the class, `Listener`, and add a second overload of each request method that takes one. The existing one-argument methods stay with the same signatures and just forward `null`. Anything that calls `queryServerFlags(host)` or `accountCheckIn(host)` today compiles unchanged and gets exactly the current behaviour. With a null listener every new branch is skipped, so stored values, the host call and the account wipe happen in the same order as now.

I considered a narrower approach. One option is to route everything through `SActivityBase`, the way `onAccParamsUpd` already is. That would mean adding methods to a class that lives elsewhere and is probably subclassed by every screen. It would also tie outcome reporting to having an activity. Another option is to make the methods return something. That cannot work, because the outcome arrives later through `SHttpApi.Callback`. A small interface owned by this class keeps the change local, and callers that do not care are unaffected.

The interface needs to cover every distinct way a call can end. `onSkipped(path)` fires when no request is sent. `onServerFlags(sys, pp)` fires after the two values are saved, and it passes exactly what was saved. `onAccountParams(params)` fires right after `host.onAccParamsUpd`, with the same string. `onNoReply(path)` covers `onDone` being called with a null `resp`, which today is silently ignored in both methods. `onRequestFailed(path, error, desc)` forwards what `SHttpApi` reports in `onError`. `onAccountDropped()` tells the caller that the stored account was just cleared and saved.

I keep the empty-reply case as its own method rather than folding it into `onRequestFailed` with a made-up code. A made-up code could collide with a code the server or `SHttpApi` really uses; `SHttpApi` probably produces some of its own. A separate method also leaves the meaning of `error` as exactly what the transport delivered.

The listener needs to know which request it is hearing about, because one listener may well be shared by both calls. So I pass the path. To make that comparable, I pull the two path strings into public constants: `PATH_SERVER_FLAGS` with the value "stat/ckin" and `PATH_ACCOUNT_CKIN` with the value "groups/ckin". The `mHttpApi.post` calls use these constants. The strings sent to the server are character for character what they are now, so nothing the server relies on moves.

Ordering matters in a few places. In `queryServerFlags`, `onServerFlags` runs after both `SConfigsBase` setters, so a listener that reads `SConfigsBase` inside the callback sees the new values. In `accountCheckIn`, `onAccountParams` runs after `checkExt` and after `host.onAccParamsUpd`. Like the host, the listener receives the params whether or not `checkExt` accepted `ext`; I do not touch that function or what it decides. In `onError`, `onRequestFailed` fires first for every error. For 100007 the existing block then clears a fresh `SUserAcc` and saves it, and only after `save()` does `onAccountDropped` fire. A listener that reacts by loading the account therefore sees the cleared state.

Here is a worked example. Suppose `accountCheckIn(host, listener)` is called while the saved account has `id` 0. Today's lines return before any parameters are built, and nothing observable happens. With the overload, the same condition still returns before `SConfigsBase.setAccountCkinTimestamp` and before any post, but the listener first gets `onSkipped("groups/ckin")`. The stored check-in timestamp is untouched in both versions, which matters because `onDone` reads it back.

A second example: an account check-in that the server answers with error 100007 and some description text. Today `onError` logs nothing (since `DEBUG` is false), creates a new `SUserAcc`, clears it and saves it. With a listener, the same three account steps happen, surrounded by `onRequestFailed("groups/ckin", 100007, desc)` before them and `onAccountDropped()` after them. Any other code, say 500, gives only `onRequestFailed("groups/ckin", 500, desc)`, and the stored account stays as it is, the same as today.

The anonymous `SHttpApi.Callback` classes capture the listener, so the parameter must be `final`. That matches how `host` is already declared in `accountCheckIn`. Every use is guarded with `listener != null`. I do not assume which thread the callbacks arrive on. The interface comment says they come on whatever thread `SHttpApi` delivers its callbacks, which is probably the main thread, but that still has to be checked against `SHttpApi`. `onSkipped` is the exception: it runs synchronously before the request method returns. I document that, because a caller that sets up UI state after calling the method might otherwise be surprised.

The comment on `mHttpApi` currently says both request methods return without doing anything when it is null. That stays true for the one-argument methods, but with a listener the call now reports `onSkipped`. I reword the comment so it does not become false.

Tests should pin down several things. The one-argument methods must produce the same `SConfigsBase` writes and the same `host.onAccParamsUpd` call as before. With a stub `SHttpApi` that delivers a parsed reply, `onServerFlags` must receive the saved `sys` and `pp`. A null `resp` must yield `onNoReply` with the right path and no `SConfigsBase` writes from `onDone`. `onError` with 100007 must call `onRequestFailed` and then `onAccountDropped`, and by that time a freshly loaded `SUserAcc` must already be cleared. Any other error code must not call `onAccountDropped`. A null `mHttpApi`, a null host, and a stored account with an empty token must each produce exactly one `onSkipped` and no post. It is also worth checking that the posted paths are still "stat/ckin" and "groups/ckin".

@@ -34,8 +34,39 @@
         Log.d(TAG, s);
     }
 
-    /**
-     * May be null; both request methods then return without doing anything.
+    /** Path of the server flag check-in request. */
+    public static final String PATH_SERVER_FLAGS = "stat/ckin";
+
+    /** Path of the account check-in request. */
+    public static final String PATH_ACCOUNT_CKIN = "groups/ckin";
+
+    /**
+     * Optional receiver of check-in outcomes. onSkipped runs on the calling thread before the
+     * request method returns; the others run on the thread that delivers SHttpApi callbacks.
+     */
+    public interface Listener {
+        /** No request was sent: no HTTP helper, no host, or no usable stored account. */
+        void onSkipped(String path);
+
+        /** The server flags were stored; sys and pp are the values just saved. */
+        void onServerFlags(String sys, int pp);
+
+        /** The account check-in succeeded; params is what host.onAccParamsUpd received. */
+        void onAccountParams(String params);
+
+        /** The request finished without a parsed reply. */
+        void onNoReply(String path);
+
+        /** The request failed with the code and text that SHttpApi reported. */
+        void onRequestFailed(String path, int error, String desc);
+
+        /** The stored account was cleared and saved because the server rejected it. */
+        void onAccountDropped();
+    }
+
+    /**
+     * May be null; both request methods then return without sending anything, and a listener
+     * passed to them hears onSkipped.
      */
     private final SHttpApi mHttpApi;
 
@@ -44,7 +75,17 @@
     }
 
     public void queryServerFlags(SActivityBase host) {
+        queryServerFlags(host, null);
+    }
+
+    /**
+     * Same as queryServerFlags(host), and reports the outcome to listener when it is not null.
+     */
+    public void queryServerFlags(SActivityBase host, final Listener listener) {
         if (mHttpApi == null || host == null) {
+            if (listener != null) {
+                listener.onSkipped(PATH_SERVER_FLAGS);
+            }
             return;
         }
 
@@ -55,7 +96,7 @@
         params.put("tkn", "YOUR_CHECK_TOKEN");
 
         log("queryServerFlags");
-        mHttpApi.post("stat/ckin", params, new SHttpApi.Callback() {
+        mHttpApi.post(PATH_SERVER_FLAGS, params, new SHttpApi.Callback() {
             @Override
             public Class<?> getParseClass() {
                 return ApiStatCkin.class;
@@ -74,18 +115,37 @@
                     // Only sys and pp are kept; the reply's timestamp and pkg are only logged.
                     SConfigsBase.setServerFlags(api.body.sys);
                     SConfigsBase.setServerPrivacyTimestamp(api.body.pp);
+
+                    if (listener != null) {
+                        listener.onServerFlags(api.body.sys, api.body.pp);
+                    }
+                } else if (listener != null) {
+                    listener.onNoReply(PATH_SERVER_FLAGS);
                 }
             }
 
             @Override
             public void onError(int error, String desc) {
                 log("onError err " + error + " " + desc);
+                if (listener != null) {
+                    listener.onRequestFailed(PATH_SERVER_FLAGS, error, desc);
+                }
             }
         });
     }
 
     public void accountCheckIn(final SActivityBase host) {
+        accountCheckIn(host, null);
+    }
+
+    /**
+     * Same as accountCheckIn(host), and reports the outcome to listener when it is not null.
+     */
+    public void accountCheckIn(final SActivityBase host, final Listener listener) {
         if (mHttpApi == null || host == null) {
+            if (listener != null) {
+                listener.onSkipped(PATH_ACCOUNT_CKIN);
+            }
             return;
         }
 
@@ -93,6 +153,9 @@
         userAcc.load();
         // No request is made unless the stored account has a positive id and a non-empty token.
         if (userAcc.id <= 0 || userAcc.token == null || userAcc.token.isEmpty()) {
+            if (listener != null) {
+                listener.onSkipped(PATH_ACCOUNT_CKIN);
+            }
             return;
         }
 
@@ -108,7 +171,7 @@
         params.put("timestamp", "" + timestamp);
 
         log("accountCheckIn " + timestamp);
-        mHttpApi.post("groups/ckin", params, new SHttpApi.Callback() {
+        mHttpApi.post(PATH_ACCOUNT_CKIN, params, new SHttpApi.Callback() {
             @Override
             public Class<?> getParseClass() {
                 return ApiAccountCkin.class;
@@ -130,12 +193,21 @@
 
                     // The params reach the host whether or not checkExt accepted ext.
                     host.onAccParamsUpd(api.body.params);
+
+                    if (listener != null) {
+                        listener.onAccountParams(api.body.params);
+                    }
+                } else if (listener != null) {
+                    listener.onNoReply(PATH_ACCOUNT_CKIN);
                 }
             }
 
             @Override
             public void onError(int error, String desc) {
                 log("onError err " + error + " " + desc);
+                if (listener != null) {
+                    listener.onRequestFailed(PATH_ACCOUNT_CKIN, error, desc);
+                }
 
                 // Drop the stored account on this error code
                 if (error == 100007) {
@@ -144,6 +216,10 @@
                     SUserAcc userAcc = new SUserAcc();
                     userAcc.clear();
                     userAcc.save();
+
+                    if (listener != null) {
+                        listener.onAccountDropped();
+                    }
                 }
             }
         });
